The compatibility picker repeats most of its first-side and second-side logic twice. Filling a side after a tap, moving the indicator when a side is chosen, and tinting the two avatars are each written once per side. The copies differ only in which field, view or card setter they touch. Any future change to how a side is filled or highlighted has to be made twice and kept in step by hand, and a mismatch would be easy to miss. The first and second sides should share one path for each of these steps, with no change to what the user sees or what the card ends up holding.

There are three places where the screen does the same thing once per side. In `ItemClickListener.onItemClick`, the branches for `firstToggle.isSelected()` and `secondToggle.isSelected()` both run the same five-step sequence. Each sets the card's sign id, sets the card's sign name, sets the avatar image from `ResourceTables.getActiveIcon`, sets the name text, and calls `playFlyAnimation` with that side's avatar. The only differences are which card setters are called and which `ImageView`/`TextView` pair is used. `selectSide` also has two branches. Each picks a screen fraction, sets the two toggles' selected state, and points the adapter highlight at that side's stored sign. In `initViews`, both avatars get the same clear-then-tint treatment, and `getResources().getColor(R.color.main_deep)` is looked up twice.

The risk is drift. If someone later changes how a pick is applied, for example to add something after the avatar is set, they have to remember the second copy. Nothing in the code helps them notice that the two sides have diverged.

For the tap handling, I want one private helper that takes a `first` flag, the tapped `HoroscopeEntity` and the item view. It picks the avatar and name views with a ternary and makes the single call to `playFlyAnimation`. The card is the one part that cannot be picked by reference, because `CompatibilityInfoCard` has separate `setFirstSign`/`setSecondSign` and name setters. So a small if/else stays inside the helper for those two calls only. The order is kept exactly: card id, card name, image, text, then animation. This matters because `playFlyAnimation` reads `infoCard.getFirstSign()` and `getSecondSign()` to decide whether to auto-advance to the second side, so the card must be written before it runs. `onItemClick` keeps its `if`/`else if` on the two toggles and passes `true` or `false`. If neither toggle is selected, nothing is filled, as before, and its comment stays true.

I considered passing the avatar and name views in as parameters instead of a boolean. The card setters still need to know the side, though, so the flag is needed anyway. Taking it alone keeps the call sites short.

For `selectSide`, the four combinations reduce to one question: does the chosen side sit in the left slot? That is `first != App.isRtl()`. The left slot uses 0.25 of `ScreenUtils.screenWidth` and the right slot uses 0.75. Checking each case: first side in LTR gives left, 0.25; first side in RTL gives right, 0.75; second side in LTR gives right, 0.75; second side in RTL gives left, 0.25. These match the current branches. With a 1080 px width, choosing the first side in LTR still targets x=270 before the 12dp indicator offset, and choosing the second side in LTR targets 810, as today. The toggles become `setSelected(first)` and `setSelected(!first)`. The highlight uses a ternary between the two stored signs, so a side holding 0 still shows no highlight. The explanatory comments move to sit above the merged lines, and the worked example stays accurate.

For the avatar tint, a short loop over the two `ImageView`s with the colour read once into a local gives the same calls in the same per-view order: clear, then set.

Take an example tap while the first side is selected and both signs are 0, on a sign with id 5. Under the current lines, the first branch sets first sign 5 and its name, fills the first avatar and name, and flies the avatar. Because the first sign is now 5 and the second is 0, it switches to the second side, and then confirm stays disabled. Under the new lines, `fillSide(true, ...)` does the same steps in the same order on the same views, so the switch and the disabled confirm follow identically. A later tap on sign 9 while the second side is selected fills the second card fields and views and enables confirm in both versions.

Nothing public changes. `newInstance`, `resetInfo` and the class name stay as the activity uses them. No new imports are needed, since `HoroscopeEntity`, `ImageView` and `TextView` are already imported. A test should pin down that a tap on each side fills the right card fields and name text. It should also check that choosing either side in LTR and RTL moves the indicator toward the 25% or 75% target as before, and that confirm becomes enabled only after both sides hold a sign.

@@ -82,11 +82,12 @@
         secondToggle.setOnClickListener(this);
         firstAvatar = view.findViewById(R.id.yu);
         secondAvatar = view.findViewById(R.id.yy);
-        firstAvatar.clearColorFilter();
-        secondAvatar.clearColorFilter();
         // Both avatars get the main_deep tint.
-        firstAvatar.setColorFilter(getResources().getColor(R.color.main_deep));
-        secondAvatar.setColorFilter(getResources().getColor(R.color.main_deep));
+        int tint = getResources().getColor(R.color.main_deep);
+        for (ImageView avatar : new ImageView[] { firstAvatar, secondAvatar }) {
+            avatar.clearColorFilter();
+            avatar.setColorFilter(tint);
+        }
         firstName = view.findViewById(R.id.yt);
         secondName = view.findViewById(R.id.yx);
         ImageView ivMiddle = view.findViewById(R.id.yz);
@@ -97,6 +98,27 @@
         indicator = view.findViewById(R.id.qd);
         confirmButton = view.findViewById(R.id.qf);
         confirmButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Stores the picked sign on the given side of the card, fills that side's avatar and name,
+     * then flies the avatar in from the tapped item.
+     */
+    private void fillSide(boolean first, HoroscopeEntity sign, View itemView)
+    {
+        ImageView avatar = first ? firstAvatar : secondAvatar;
+        TextView name = first ? firstName : secondName;
+        if (first) {
+            infoCard.setFirstSign(sign.getHoroscopeId());
+            infoCard.setFirstSignName(sign.getSignName());
+        }
+        else {
+            infoCard.setSecondSign(sign.getHoroscopeId());
+            infoCard.setSecondSignName(sign.getSignName());
+        }
+        avatar.setImageResource(ResourceTables.getActiveIcon(sign.getHoroscopeId()));
+        name.setText(sign.getSignName());
+        playFlyAnimation(avatar, itemView);
     }
     
     private void playFlyAnimation(View targetView, View selectedView)
@@ -118,24 +140,16 @@
     
     private void selectSide(boolean first)
     {
-        float transX;
-        if (first) {
-            // In left-to-right layouts the first side sits at 25% of screen width and the second
-            // at 75%; right-to-left mirrors this. For example, with a 1080 px width the first side
-            // targets x=270 in LTR, minus 12dp for the indicator.
-            transX = (App.isRtl() ? ScreenUtils.screenWidth * 0.75f : ScreenUtils.screenWidth * 0.25f);
-            firstToggle.setSelected(true);
-            secondToggle.setSelected(false);
-            // The grid highlight follows the chosen side's stored sign, so a side with sign 0
-            // shows no highlighted sign.
-            listAdapter.setSelectedHoroscopeId(infoCard.getFirstSign());
-        }
-        else {
-            transX = (App.isRtl() ? ScreenUtils.screenWidth * 0.25f : ScreenUtils.screenWidth * 0.75f);
-            firstToggle.setSelected(false);
-            secondToggle.setSelected(true);
-            listAdapter.setSelectedHoroscopeId(infoCard.getSecondSign());
-        }
+        // In left-to-right layouts the first side sits at 25% of screen width and the second
+        // at 75%; right-to-left mirrors this. For example, with a 1080 px width the first side
+        // targets x=270 in LTR, minus 12dp for the indicator.
+        boolean leftSlot = first != App.isRtl();
+        float transX = ScreenUtils.screenWidth * (leftSlot ? 0.25f : 0.75f);
+        firstToggle.setSelected(first);
+        secondToggle.setSelected(!first);
+        // The grid highlight follows the chosen side's stored sign, so a side with sign 0
+        // shows no highlighted sign.
+        listAdapter.setSelectedHoroscopeId(first ? infoCard.getFirstSign() : infoCard.getSecondSign());
         indicator.animate().x(transX - ScreenUtils.dpToPx(12F)).setDuration(400).start();
     }
     
@@ -251,18 +265,10 @@
             listAdapter.setSelectedHoroscopeId(sign.getHoroscopeId());
             // If neither toggle is selected, only the highlight changes and the card is untouched.
             if (firstToggle.isSelected()) {
-                infoCard.setFirstSign(sign.getHoroscopeId());
-                infoCard.setFirstSignName(sign.getSignName());
-                firstAvatar.setImageResource(ResourceTables.getActiveIcon(sign.getHoroscopeId()));
-                firstName.setText(sign.getSignName());
-                playFlyAnimation(firstAvatar, itemView);
+                fillSide(true, sign, itemView);
             }
             else if (secondToggle.isSelected()) {
-                infoCard.setSecondSign(sign.getHoroscopeId());
-                infoCard.setSecondSignName(sign.getSignName());
-                secondAvatar.setImageResource(ResourceTables.getActiveIcon(sign.getHoroscopeId()));
-                secondName.setText(sign.getSignName());
-                playFlyAnimation(secondAvatar, itemView);
+                fillSide(false, sign, itemView);
             }
             updateConfirmButton();
         }
